Tapping "exit" quickly twice on the more screen stacks two logout confirmations. Confirming each one starts its own logout upload. Even with a single confirmation, the buttons stay live while the upload waits for its result. The user can open the confirmation again, start a second upload, or open the account removal dialog in the middle of logging out.

Wanted:
- A logout in progress is never started a second time.
- Both account buttons stay unusable until the result arrives.
- A failed or rejected upload leaves the screen usable again.
- A result that arrives after the screen is gone does not crash.

Today `unLogin` builds a new `CustomDialogV2` on every call and returns it. Its own comment says so. Each tap on `bt_exit` goes through `onClick` into `unLogin(context)`, and nothing checks whether a confirmation is already on screen. Two taps that land before the first dialog covers the button therefore give two dialogs, one on top of the other. Each has its own right-button listener, and each listener calls `presenter.uploadByLogout` with its own `OnLoadDataListener`.

The right-button listener issues the request and only then dismisses the dialog. A second tap that is already queued on the right button can still be delivered before the dismissal takes effect. That gives two uploads from one dialog.

After the dialog is gone, the upload is still waiting for its result. Nothing on the screen reflects that. `bt_exit` can be tapped again to build a second dialog and start another request. `bt_logout` can open the account removal dialog, which ends in `presenter.removeAccount()` while the logout of the same account is still running.

When the uploads succeed, each `onSuccess` calls `AppUtils.toLoginActivity()`. The login screen is probably opened as many times as there were requests. When an upload fails or returns an error code, the two callbacks are empty and the user stays on the screen. That part is intended; the user should simply be able to try again.

A concrete case: the user taps exit twice quickly and confirms both dialogs. Under the present lines that gives two `uploadByLogout` calls and, on success, two calls to `toLoginActivity`. Under the new lines, the second tap shows the one cached dialog again. Calling show on a dialog that is already showing changes nothing. Only the first confirmation issues a request.

A second case: the user confirms once and taps exit again while the request is pending. Today that builds a fresh dialog. After the change, both buttons are disabled, so the tap does nothing. If a tap was queued before the disabling, the guard in `onClick` drops it.

The removal dialog already shows the pattern I want for the first half of the fix. `removeAccountDialog` is a field, built on first use, with listeners attached once and shown again on later taps. I give the logout confirmation the same shape with a `logoutDialog` field, so repeated taps cannot stack confirmations. `unLogin` keeps its signature and still returns the dialog it shows, now always the same instance. It still takes the `Context` argument and uses it only the first time. That is fine because the only caller passes this activity's `context`.

The second half is a flag, `isLogoutRunning`. It is set just before `uploadByLogout` is called and cleared in `onFailure` and `onCodeError`. The right-button listener starts a request only when the flag is clear, and it dismisses the dialog in every case. That keeps the existing behaviour of closing at once instead of waiting for the result.

On success I leave the flag set and the buttons disabled, because the user is on the way to the login screen. `AppUtils.toLoginActivity` probably takes this screen out of the way. If it turned out not to, that would be worth checking, but re-enabling logout after a successful logout makes no sense anyway.

I considered guarding only with the flag and keeping a new dialog per tap. That would still stack dialogs on a double tap, and the user would have to dismiss the extra one. Reusing the dialog follows what the file already does for removal.

I also considered disabling only inside `onClick` without touching the buttons. That would silently swallow taps and give no sign that a logout is under way. Disabling `btExit` and `btLogout` with `setEnabled` shows the state, and a disabled view does not deliver clicks at all. The `onClick` check on `bt_exit` and the early return in `showRemoveAccountDialog` remain for clicks that were already queued when the flag flipped. Putting the removal guard inside `showRemoveAccountDialog` also covers any later caller of that method.

I do not try to guard the removal request itself against repeats. `presenter.removeAccount()` takes no listener, so this screen has no way of knowing when it ends. Only the logout has a result to wait for.

Setting the flag and mirroring it on the buttons go together in one small helper, `setLogoutRunning`. The request itself moves into `startLogout`, so the dialog listener stays short.

The helper has one edge to respect. The binding's unbind clears `btExit` and `btLogout` to null, and it is probably called when the activity is destroyed. The upload result can arrive after that, for example when the user presses back while the request is pending. Calling `setEnabled` then would throw. So the helper always updates the flag but touches each button only while its field is non-null. `onSuccess` still calls `toLoginActivity` regardless, as it does today.

Because the logout confirmation now lives in a field, it can be showing when the activity is destroyed, just like the removal dialog. `onDestroy` dismisses it the same way, and its comment now speaks of both cached dialogs. Nothing else in the file changes. The language restart, the navigation items and the dialog texts and colours stay as they are.

A test should pin down several things:
- Two calls to `unLogin` return the same dialog.
- Two right-button clicks issue exactly one `uploadByLogout`.
- After `onFailure` or `onCodeError`, both buttons are enabled and a new confirmation starts a new request.
- While a request is pending, a click on `bt_logout` does not show the removal dialog.
- Delivering `onFailure` after the bound fields have been cleared does not throw.

@@ -66,6 +66,13 @@
      * elsewhere does not restart this instance; a restarted instance starts with it false again.
      */
     private boolean isCheckLanguage;
+    /**
+     * True from the moment a logout confirmation issues uploadByLogout until the request reports
+     * a failure or an error code, so further taps cannot start a second logout or an account
+     * removal meanwhile. It stays set after a successful upload, since the user then leaves for
+     * the login screen.
+     */
+    private boolean isLogoutRunning;
 
 
     @Override
@@ -86,6 +93,11 @@
     private CustomDialogV2 removeAccountDialog;
 
     private void showRemoveAccountDialog() {
+        if (isLogoutRunning) {
+            // The account cannot be removed while the logout of that same account is still
+            // waiting for its result.
+            return;
+        }
         if (removeAccountDialog == null) {
             removeAccountDialog = DialogHelper.showDoubleDialogV2(context,
                     WordUtil.getString(com.nortaro.commonlib.R.string.remove_an_account), WordUtil.getString(com.nortaro.commonlib.R.string.remove_an_account_content));
@@ -164,7 +176,11 @@
                 SystemUtils.hideKeyboardSafe(context);
                 break;
             case R.id.bt_exit:
-                unLogin(context);
+                // The button is disabled while a logout upload runs, but a tap queued before that
+                // still arrives here and must not open the confirmation again.
+                if (!isLogoutRunning) {
+                    unLogin(context);
+                }
                 break;
             case R.id.bt_logout:
                 showRemoveAccountDialog();
@@ -197,55 +213,97 @@
     }
 
     /**
-     * Builds a new confirmation dialog on every call and returns it; the right button is
-     * relabelled as exit and starts the logout upload.
+     * Created on first use and reused on later taps, so quick repeated taps on exit cannot stack
+     * several confirmations; like removeAccountDialog, its button listeners are attached only
+     * once.
+     */
+    private CustomDialogV2 logoutDialog;
+
+    /**
+     * Shows the logout confirmation, building it on the first call and returning that same dialog
+     * afterwards; the right button is relabelled as exit and starts the logout upload unless one
+     * is already running.
      */
     private CustomDialogV2 unLogin(Context context) {
-        final CustomDialogV2 dialog = DialogHelper.showDoubleDialogV2(context, WordUtil.getString(com.nortaro.commonlib.R.string.CE_LogOut),
-                WordUtil.getString(com.nortaro.commonlib.R.string.CE_SureLogOut));
-        dialog.getRightTv().setTextColor(getResources().getColor(com.nortaro.commonlib.R.color.C166));
-        dialog.getRightTv().setText(WordUtil.getString(com.nortaro.commonlib.R.string.exit));
-        dialog.setOnLeftBtnListener(new View.OnClickListener() {
+        if (logoutDialog == null) {
+            logoutDialog = DialogHelper.showDoubleDialogV2(context, WordUtil.getString(com.nortaro.commonlib.R.string.CE_LogOut),
+                    WordUtil.getString(com.nortaro.commonlib.R.string.CE_SureLogOut));
+            logoutDialog.getRightTv().setTextColor(getResources().getColor(com.nortaro.commonlib.R.color.C166));
+            logoutDialog.getRightTv().setText(WordUtil.getString(com.nortaro.commonlib.R.string.exit));
+            logoutDialog.setOnLeftBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logoutDialog.dismiss();
+                }
+            });
+            logoutDialog.setOnRightBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap that lands before the dialog is gone, or a confirmation while
+                    // an earlier upload is still waiting for its result, issues no new request.
+                    if (!isLogoutRunning) {
+                        startLogout();
+                    }
+                    // Runs right after the request is issued rather than after its result, so the
+                    // dialog closes at once.
+                    logoutDialog.dismiss();
+                }
+            });
+        }
+        logoutDialog.show();
+        return logoutDialog;
+    }
+
+    /**
+     * Uploads the logout and keeps both account buttons disabled until the result arrives. Only a
+     * successful upload moves to the login screen; on failure or an error code the buttons are
+     * enabled again and the user stays on this screen.
+     */
+    private void startLogout() {
+        setLogoutRunning(true);
+        presenter.uploadByLogout(new OnLoadDataListener<UserInfo>() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onSuccess(UserInfo data) {
+                AppUtils.toLoginActivity();
+            }
+
+            @Override
+            public void onFailure() {
+                setLogoutRunning(false);
+            }
+
+            @Override
+            public void onCodeError(BaseEntity<UserInfo> baseEntity) {
+                setLogoutRunning(false);
             }
         });
-        dialog.setOnRightBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a successful upload moves to the login screen; on failure or an error code
-                // nothing happens and the user stays on this screen.
-                presenter.uploadByLogout(new OnLoadDataListener<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        AppUtils.toLoginActivity();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity<UserInfo> baseEntity) {
-                    }
-                });
-                // Runs right after the request is issued rather than after its result, so the
-                // dialog closes at once.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Records whether a logout upload is waiting for its result and mirrors it on the exit and
+     * removal buttons. The result can arrive after this screen is destroyed, when the bound
+     * buttons are already cleared, so only the flag is updated then.
+     */
+    private void setLogoutRunning(boolean running) {
+        isLogoutRunning = running;
+        if (btExit != null) {
+            btExit.setEnabled(!running);
+        }
+        if (btLogout != null) {
+            btLogout.setEnabled(!running);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the cached dialog before the window goes away avoids a leaked window; the
-        // field is null if the removal item was never tapped.
+        // Dismissing the cached dialogs before the window goes away avoids a leaked window; each
+        // field is null if its item was never tapped.
         if (removeAccountDialog!=null&&removeAccountDialog.isShowing()){
             removeAccountDialog.dismiss();
+        }
+        if (logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
         }
     }
 
